The payment system picker always lists every PaymentSystem constant. A screen that accepts only some of them has no way to narrow the list. Today it must either accept whatever the user picks or reject the choice after the dialog has closed.

Callers should be able to say which payment systems to offer, and the dialog should show only those. Rows should stay in the usual declaration order. Opening the dialog without any restriction must behave exactly as it does now, so existing screens are unaffected.

Right now `onCreate` builds `paymentSystems` from `PaymentSystem.values()` every time, in declaration order. The dialog takes no arguments at all: `newInstance()` just constructs the fragment. So the list is always the full enum. `onCreateDialog` hands that list to `PaymentSystemAdapter`, and `onClick` indexes it with `which`. Nothing between creation and display can drop a constant.

The missing piece is a way for the caller to pass a restriction, and a place where the dialog applies it. Fragment arguments are the natural channel. They survive recreation, so the restriction holds after a rotation, when `onCreate` runs again on a fresh instance. A public setter called after construction would be lost in that case. Filtering inside the adapter is also the wrong place: `onClick` reads `paymentSystems.get(which)`, so the list itself must hold exactly the shown rows. If it does, the position-to-index correspondence that the comments rely on keeps holding.

I will add a varargs overload `newInstance(PaymentSystem... allowedPaymentSystems)`. It stores the allowed constants in the arguments bundle as a serializable `ArrayList`, under a private key. The enum is already treated as `Serializable`, since the result extra carries it that way. The existing no-argument `newInstance()` stays untouched. Java prefers the non-varargs candidate when resolving a call with no arguments, so existing `PaymentSystemDialog.newInstance()` calls keep binding to the original method. That method sets no arguments, so those callers still see every constant.

In `onCreate` I will not copy the caller's list directly. Instead I will walk `PaymentSystem.values()` and keep each constant that the stored list contains, or every constant if there is no stored list. This keeps rows in declaration order whatever order the caller passed, and it silently collapses duplicates. The header comment currently says onCreate copies every enum value, and that is no longer true, so it needs to describe the filtered, still-ordered list. The inline comment in `onCreate` needs the same correction.

Edge cases. A null or empty varargs array would otherwise produce an empty, useless dialog, or a NullPointerException inside `Arrays.asList`. I treat both as "no restriction" and set no arguments, so the result matches `newInstance()`. The stored list is read back as `ArrayList<?>` and only used through `contains`, so there is no unchecked cast to `PaymentSystem`. If the bundle has no entry under the key, `getSerializable` returns null, and that also means unrestricted.

Here is an example. Suppose the enum declares four constants, A, B, C and D, in that order, and a caller opens the dialog with `newInstance(C, A)`. Today the rows are A, B, C, D, and tapping row 1 returns B. With the new lines, `paymentSystems` becomes [A, C]: A comes first because the order follows declaration, not the argument. Tapping row 1 makes `which` 1, and `paymentSystems.get(1)` returns C, which goes back under `KEY_SELECTED_PAYMENT_SYSTEM` exactly as before. A plain `newInstance()` still gives [A, B, C, D].

The result path does not change. `onClick` still builds the same intent, with the same key and `Activity.RESULT_OK`, and calls `onActivityResult` on the target fragment. So the receiving fragments, which read `getSerializableExtra(PaymentSystemDialog.KEY_SELECTED_PAYMENT_SYSTEM)`, need no change. `Arrays` stays in use in the new overload, and `Bundle` is already imported. No other imports are needed, because `ArrayList` is already there.

A test should pin down four things. First, `newInstance()` yields all constants in declaration order. Second, a restricted instance yields only the requested constants, in declaration order, even when they are passed out of order or repeated. Third, an empty varargs call behaves like the unrestricted one. Fourth, after the fragment is recreated from its saved arguments, the same restricted list comes back, and a click at a given position returns the constant shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one PaymentSystem constant from a list and returns it to the target fragment.
- * onCreate copies every enum value into a list in declaration order. That same list backs
+ * onCreate copies the enum values into a list in declaration order, keeping only those the caller
+ * allowed through newInstance, or all of them if no restriction was given. That same list backs
  * PaymentSystemAdapter and is indexed on click, so row positions and list indexes match.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
@@ -27,6 +28,7 @@
      * This is the intent extra key under which the chosen PaymentSystem comes back.
      */
     public static final String KEY_SELECTED_PAYMENT_SYSTEM = PaymentSystemDialog.class.getSimpleName() + ".KEY_SELECTED_PAYMENT_SYSTEM";
+    private static final String ARG_ALLOWED_PAYMENT_SYSTEMS = PaymentSystemDialog.class.getSimpleName() + ".ARG_ALLOWED_PAYMENT_SYSTEMS";
     private ArrayList<PaymentSystem> paymentSystems;
 
     public static PaymentSystemDialog newInstance() {
@@ -34,13 +36,34 @@
         return paymentSystemDialong;
     }
 
+    /**
+     * Creates a dialog that offers only the given payment systems, still shown in declaration
+     * order. Passing none means no restriction, the same as {@link #newInstance()}.
+     */
+    public static PaymentSystemDialog newInstance(PaymentSystem... allowedPaymentSystems) {
+        PaymentSystemDialog paymentSystemDialong = new PaymentSystemDialog();
+        if (allowedPaymentSystems != null && allowedPaymentSystems.length > 0) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ALLOWED_PAYMENT_SYSTEMS, new ArrayList<>(Arrays.asList(allowedPaymentSystems)));
+            paymentSystemDialong.setArguments(args);
+        }
+        return paymentSystemDialong;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list holds the constants in declaration order, so the first declared constant is row
-        // 0.
-        paymentSystems = new ArrayList<>(Arrays.asList(PaymentSystem.values()));
+        // The list holds the allowed constants in declaration order, so the first declared allowed
+        // constant is row 0. Without a stored restriction every constant is allowed.
+        Bundle args = getArguments();
+        ArrayList<?> allowed = args != null ? (ArrayList<?>) args.getSerializable(ARG_ALLOWED_PAYMENT_SYSTEMS) : null;
+        paymentSystems = new ArrayList<>();
+        for (PaymentSystem paymentSystem : PaymentSystem.values()) {
+            if (allowed == null || allowed.contains(paymentSystem)) {
+                paymentSystems.add(paymentSystem);
+            }
+        }
     }
 
     @Override
